The styled-attribute getters for colours, drawables and fonts each work out for themselves which resource an attribute names. The colour and drawable getters nest the same presence check, ID read and zero test before they reach the one step that really differs, and the font getter repeats the ID read in a shorter form. That hides the deliberate difference in how they treat a lookup that finds nothing. Please have all three share a single way of finding the resource ID and flatten the two nested getters, with every getter returning exactly what it returns today.

Three getters read from the TypedArray in second, and each starts with the same question: does this attribute name a resource, and if so, which one? getColorStateListAttr and getDrawableAttr both ask hasValue(index), then call getResourceId(index, 0), then compare the answer with 0. loadFontFromResource goes straight to getResourceId(index, 0) and makes the same comparison. So there is one rule written three times, in two different shapes, and a reader has to work out whether the extra hasValue step in two of them means something.

It does not, as far as the result goes. The platform's getResourceId returns the supplied default when the attribute is not defined, and the default here is 0, which is the very value the next condition rejects. An absent attribute therefore ends at the same final return whether or not hasValue is asked first. loadFontFromResource already relies on this, so taking its form as the common one brings in no new assumption about TypedArray.

What the nesting does hide is the one real difference between the two longer getters. When the resource lookup yields null, the colour getter goes on to getColorStateList(index), while the drawable getter returns that null at once, and its comment says so. At present this is visible only by comparing the innermost statements of two almost identical blocks. With the ID question answered elsewhere, the colour getter becomes a lookup with an elvis fallback and the drawable getter a plain early return, so the contrast is on the surface.

I put the shared question in a small private function, resourceIdAt, that returns an Int with 0 for no resource. The more ambitious choice is a helper that also takes the lookup as a lambda and returns null when there is no ID. That suits the colour getter, but it merges two cases the drawable getter must keep apart: no resource ID, where it has to read the TypedArray, and an ID whose lookup gives null, where it must not. Returning the bare ID leaves that decision with each getter. I place the function beside recycleAttributes, whose comment already says that every attribute getter has to run before recycling, and the same condition applies to this read.

Take index 2 with no value set. Today getDrawableAttr(2) gets false from hasValue, skips the block and returns attributes.getDrawable(2). Afterwards resourceIdAt(2) gives 0, the condition fails, and the same getDrawable(2) call supplies the result. The colour getter takes the matching path: hasValue is false now and list is null afterwards, and in both versions getColorStateList(2) answers.

Now take index 0 naming resource 0x7f060010, with a lookup that returns null. Today the colour getter finds list null, falls out of both conditions and returns getColorStateList(0); afterwards list is null again and the elvis operator reaches the same call. The drawable getter returns null today from inside its inner block, and afterwards it returns null from its single block without touching getDrawable(0). If the lookup succeeds instead, both hand back its result in either version.

In loadFontFromResource only the way the ID is obtained changes. The zero test and the lazily created TypedValue stay where they are; I see no gain in reshaping that method, because its body is specific to fonts. The casts of second to TypedArray and first to Context remain, so an instance built for another role still fails with a ClassCastException at its first cast. The function is private and no public signature moves. The existing test of insertSorted on a kind 12 instance does not come near any of this.

A test should pin down the getters at the points where they part: an absent attribute, an inline value with no resource ID, a resource that resolves, and a resource whose lookup gives null. The last matters most, since colour must fall back and drawable must not. If a test somewhere mocks TypedArray and verifies a hasValue call, it would need adjusting, which still has to be checked; the returned values would not change.

@@ -403,6 +403,15 @@
     }
 
     /**
+     * Gives the resource ID the attribute names, or 0 when the attribute is absent or carries no
+     * resource ID. No separate hasValue check is needed, since getResourceId returns its default
+     * for an absent attribute.
+     */
+    private fun resourceIdAt(index: Int): Int {
+        return (second as TypedArray).getResourceId(index, 0)
+    }
+
+    /**
      * The controller call happens only when the codec was tracked, and the safe-call skips it
      * while no controller exists yet.
      */
@@ -771,20 +780,12 @@
      * lookup yields a list.
      */
     fun getColorStateListAttr(index: Int): ColorStateList? {
-        val attributes = second as TypedArray
-        if (attributes.hasValue(index)) {
-            val resourceId = attributes.getResourceId(index, 0)
-            if (resourceId != 0) {
-                val list =
-                    android.support.v4.media.session.b_2.f(first as Context, resourceId)
-                if (list != null) {
-                    return list
-                }
-            }
-        }
+        val resourceId = resourceIdAt(index)
+        val list =
+            if (resourceId != 0) android.support.v4.media.session.b_2.f(first as Context, resourceId) else null
         // Falls back to the TypedArray value when the attribute is absent, has no resource ID or
         // the lookup returned null.
-        return attributes.getColorStateList(index)
+        return list ?: (second as TypedArray).getColorStateList(index)
     }
 
     /**
@@ -945,14 +946,11 @@
      * is null.
      */
     fun getDrawableAttr(index: Int): Drawable? {
-        val attributes = second as TypedArray
-        if (attributes.hasValue(index)) {
-            val resourceId = attributes.getResourceId(index, 0)
-            if (resourceId != 0) {
-                return android.support.v4.media.session.b_2.g(first as Context, resourceId)
-            }
-        }
-        return attributes.getDrawable(index)
+        val resourceId = resourceIdAt(index)
+        if (resourceId != 0) {
+            return android.support.v4.media.session.b_2.g(first as Context, resourceId)
+        }
+        return (second as TypedArray).getDrawable(index)
     }
 
     /**
@@ -967,7 +965,7 @@
      * Returns null when the attribute has no resource ID or the context is restricted.
      */
     fun loadFontFromResource(index: Int, style: Int, callback: r3_2?): Typeface? {
-        val resourceId = (second as TypedArray).getResourceId(index, 0)
+        val resourceId = resourceIdAt(index)
         if (resourceId != 0) {
             // One TypedValue is created lazily and reused across calls.
             if (third == null) {
